The calendar assistant's title step always stacks the start date below the title field and opens the soft keyboard at once. On a low screen, above all a phone in landscape, the keyboard can hide the start date, and the content cannot be scrolled to reach it.

Place title and start date next to each other whenever the available width holds both, and stack them as today otherwise. Content that is too high must scroll, and the keyboard should not take over the whole screen in landscape. Typed text, focus and the preselected month and year must survive a switch of arrangement.

The title step builds one vertical LinearLayout, mLlContent, whose first child is the title block and whose second is the start-date configuration view. That column sits in a plain FrameLayout, flRoot, which fills the step. Nothing in that chain scrolls, so whatever does not fit the height is clipped.

The height is tight by design. The title block carries 40 dp of padding above and below the field, and the configuration view follows with its own padding on all sides. The same method then posts a focus request and asks for the soft keyboard. The moment with the least free height is therefore the moment the step appears, and the start date is the part at the bottom.

Two remedies suggest themselves, and I want both because each covers a case the other misses. Scrolling guarantees that the start date can be reached on any screen, but the user has to discover it. Using spare width makes the date visible without any gesture, but a narrow portrait phone has no spare width. Scrolling alone would leave half of a landscape screen empty while the date hides below the keyboard.

For scrolling, a ScrollView takes the place of flRoot. It is itself a FrameLayout, so a child added without parameters gets the same default of filling its parent. A ScrollView measures its child without a height limit, so I turn on fillViewport; the column then still covers at least the visible area. A scrollable container also matters to the platform: when a window leaves its keyboard mode unspecified, Android looks for scrolling content when it decides whether to resize. If the hosting activity sets a mode that only pans, the gain is probably smaller, and that needs a check.

For the arrangement I could read the device orientation, or use the tablet check that already picks 400 or 250 dp for the width. Neither answers the real question, which is whether two columns fit. A tablet in portrait is a tablet but may be too narrow for two 400 dp columns, and a split-screen window has its own width whatever the device is. So I decide in onMeasure, where the parent states the width it offers, and I do it before the superclass measures the children. A rotation or a resized window brings a new measurement, so no separate configuration callback is needed.

The threshold follows from the content. The title column is mWidth wide, and the configuration view is a column of mWidth plus padding left and right, so the pair needs twice mWidth plus twice the padding. The comparison is inclusive, because an exact fit is still a fit. I subtract the step's own horizontal padding from the offered width first, since the children never receive that part.

Take a phone at one pixel per dp with a padding of 10 pixels, a value I pick only for illustration. The pair needs 520 pixels. In landscape at 640 wide, the present code still stacks, and the title block spends 80 pixels of height on its padding before the date even begins. With the new rule 640 is at least 520, so the date stands beside the title and both start 10 pixels from the top. In portrait at 360 wide the test fails, and the column looks as it does now, except that it scrolls when it has to.

With the same padding a tablet needs 820 pixels. At 800 wide it keeps the stacked form, and at 1280 wide it switches to two columns. That is the case an orientation or device check would only get right by luck, and it is why I prefer to measure.

Switching is a matter of changing the orientation of mLlContent and the vertical padding of the title block. I deliberately do not remove and re-add children or rebuild the content. Rebuilding would drop the typed title and the focus, and asking mConfig for its view again would run the month preselection a second time and overwrite whatever the user has chosen. Keeping the same views means that text, focus and selection have no reason to change. I also switch only when the answer differs from the current arrangement, so repeated measurements do not keep requesting layouts.

The padding has to vary with the arrangement. The 40 dp above the field make sense as breathing room in a single column, but next to the date they would push the title well below it. Side by side, I use the general padding, which is also what the configuration view has, so the tops of the two columns agree. The title's inner layout therefore becomes a field, because the arranging code needs it after construction. The existing horizontal centring of mLlContent serves both forms: it centres the pair as a group in one and each child in the other.

In landscape there is one more obstacle. On a small display many keyboards switch to a full-screen editor, which would cover the date however well I place it. The platform has an input option that asks the keyboard not to do this, and I set it on the title field. It leaves the action key unspecified as before. It is a request, so a keyboard that ignores it still behaves as it does today, and the date is then reachable once the keyboard closes.

Some bookkeeping in the title block should go along with this. The field's width is computed a second time from the same 400 or 250 dp, although the comment beside it says it equals mWidth. Now that the fit test relies on that equality, I want a single source, so the field uses mWidth directly. The title's frame also gets a horizontal padding that is reset to zero further down; dropping both calls gives the same zero padding. Comments that say the date sits below the title need new wording.

An unspecified width needs care. Some parents measure that way first, and the reported size may then be zero, which would force the stacked form for no reason. In that case I leave the arrangement alone. For callers nothing moves: the assistant step constructs this view and reads getStartMonth and getStartYear from getConfigurations straight away, and the configuration view is still requested once in the constructor, long before any measurement.

A test should measure the view at one pixel below the threshold, exactly on it and well above it, and pin the orientation of the content each time. It should type a title, move from wide to narrow and back, and check that text and configuration object are the same. An unspecified width after a wide one should keep two columns. By hand I would check that the month selector still reacts to vertical drags inside a scrolling parent, since a spinning picker and a ScrollView can compete for the same gesture.

@@ -4,7 +4,9 @@
  * column, then builds a vertical mLlContent holding the title field. It next creates an
  * EditorSettingsCalendar subclass whose getViewConfiguration chooses a start month and year from
  * today's date and stores them in that configuration. The returned configuration view is padded
- * and appended below the title in mLlContent. getConfigurations exposes the same
+ * and appended after the title in mLlContent, which lies in a ScrollView. onMeasure places the
+ * two next to each other when the available width holds both columns and stacks them otherwise;
+ * the views themselves are kept when the arrangement changes. getConfigurations exposes the same
  * EditorSettingsCalendar, which the assistant step reads for the start month, year and holidays.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.assistent;
@@ -14,10 +16,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import de.brilaro.android.core.ui.UIProperties;
 import de.brilaro.android.core.ui.layouts.LayoutLinear;
@@ -40,7 +44,18 @@
      * callers read them back through getConfigurations.
      */
     private EditorSettingsCalendar mConfig;
+    /**
+     * Holds the title block and the start-date configuration, in this order.
+     */
     private LinearLayout mLlContent;
+    /**
+     * Encloses the title field; its vertical padding depends on the arrangement.
+     */
+    private LinearLayout mLlTitle;
+    /**
+     * True while title and start date are next to each other, false while they are stacked.
+     */
+    private boolean      mIsSideBySide;
     /**
      * Column width in pixels: 400 dp on tablets, 250 dp otherwise.
      */
@@ -101,8 +116,8 @@
                 mConfig.setYearValue(CustStartYear);
                 layoutColumnFistColumn.addView(viewStartSeason);
 
-                // The first column gets the fixed mWidth so it lines up with the title field above
-                // it.
+                // The first column gets the fixed mWidth, the same width as the title field, whether
+                // it is placed below the title or beside it.
                 layoutColumns.addView(layoutColumnFistColumn,
                         new LinearLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -114,8 +129,8 @@
             }
         };
 
-        // Builds the configuration view once; it is padded on all sides and centered under the
-        // title column.
+        // Builds the configuration view once; it is padded on all sides and follows the title
+        // column, either below it or beside it (see arrangeContent).
         View viewConfiguration = mConfig.getViewConfiguration();
         int padding = UIProperties.GetPadding();
         viewConfiguration.setPadding(padding, padding, padding, padding);
@@ -130,34 +145,27 @@
      */
     private void initContent() {
         Context context = getContext();
-        FrameLayout flRoot = new FrameLayout(context);
         mLlContent = new LinearLayout(context);
-        mLlContent.setOrientation(LinearLayout.VERTICAL);
-        // Same tablet-dependent width as mWidth, computed locally for the EditText.
-        int width = UIProperties.dipToPix(UIProperties.IsScreenTablet() ? 400 : 250);
-        int hPadding = UIProperties.GetPadding();
-
-        Context ctx = getContext();
+
         setBackground(getContext().getResources().getDrawable(R.drawable.default_structured_background));
-        FrameLayout flContent = new FrameLayout(ctx);
-        flContent.setPadding(hPadding, 0, hPadding, 0);
-        LinearLayout llTitle = new LinearLayout(ctx);
-        llTitle.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout flContent = new FrameLayout(context);
+        mLlTitle = new LinearLayout(context);
+        mLlTitle.setOrientation(LinearLayout.VERTICAL);
         // Create Edittext
-        editTextTitle = new EditText(ctx);
+        editTextTitle = new EditText(context);
         // Single-line text input that capitalizes the first letter of each sentence.
         editTextTitle.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Asks the keyboard not to cover the whole screen on small landscape displays, where it
+        // would hide the start date.
+        editTextTitle.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
         editTextTitle.setBackgroundResource(R.drawable.global_btn_icon_text_enabled);
         LinearLayout.LayoutParams paramsEditText =
-                new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                new LinearLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsEditText.gravity = Gravity.CENTER_HORIZONTAL;
-        llTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        llTitle.addView(editTextTitle, paramsEditText);
-
-
-        // 40 dp of space above and below the title field.
-        llTitle.setPadding(0, UIProperties.dipToPix(40), 0, UIProperties.dipToPix(40));
-        flContent.addView(llTitle, new FrameLayout.LayoutParams(
+        mLlTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLlTitle.addView(editTextTitle, paramsEditText);
+
+        flContent.addView(mLlTitle, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Focus and the soft keyboard are requested through post, so they run later on the UI
         // thread, after the view hierarchy built here is in place.
@@ -169,8 +177,6 @@
                     (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editTextTitle, InputMethodManager.SHOW_IMPLICIT);
         });
-        // Replaces the horizontal padding set above, so flContent ends with no padding at all.
-        flContent.setPadding(0, 0, 0, 0);
 
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(mWidth,
@@ -179,10 +185,55 @@
         // The title block is the first child of mLlContent; the constructor appends the
         // configuration view after it.
         mLlContent.addView(flContent, params);
-        flRoot.addView(mLlContent);
+        // Stacked until the first measurement tells how much width there is.
+        arrangeContent(false);
+
+        // Keeps the start date reachable when the soft keyboard or a low screen leaves less height
+        // than the content needs. The content still fills at least the visible area.
+        ScrollView svRoot = new ScrollView(context);
+        svRoot.setFillViewport(true);
+        svRoot.addView(mLlContent);
         LinearLayout.LayoutParams paramsRoot = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(flRoot, paramsRoot);
+        addView(svRoot, paramsRoot);
+    }
+
+    /**
+     * Picks the arrangement that suits the offered width before the children are measured, so it
+     * also follows rotations and resized windows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to compare with; the arrangement stays as it is.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            boolean sideBySide = fitsSideBySide(availableWidth);
+            if (sideBySide != mIsSideBySide) {
+                arrangeContent(sideBySide);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Both columns are mWidth wide; the configuration view adds its padding on the left and right.
+     */
+    private boolean fitsSideBySide(int availableWidth) {
+        return availableWidth >= 2 * mWidth + 2 * UIProperties.GetPadding();
+    }
+
+    /**
+     * Places title and start date next to each other or stacks them. The views are not rebuilt, so
+     * the typed title, the focus and the chosen start date are kept.
+     */
+    private void arrangeContent(boolean sideBySide) {
+        mIsSideBySide = sideBySide;
+        mLlContent.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // Stacked, the title field has 40 dp of space above and below. Side by side it uses the
+        // padding of the configuration view, so both columns start at the same height.
+        int vPadding = sideBySide ? UIProperties.GetPadding() : UIProperties.dipToPix(40);
+        mLlTitle.setPadding(0, vPadding, 0, vPadding);
     }
 
     public EditorSettingsCalendar getConfigurations() {
